The chat tests pin the byte counter only past the limit, at 61 and 62 Hangul characters. Nothing checks the boundary at exactly 120 bytes, or that Latin letters and spaces count as one byte each. Nothing checks that the counter turns back from red, or that sending clears the field. Book separation is checked only by a row count, and a sent message is never looked for when the chat is later opened directly. The outgoing call test stops once the voice starts, so its ending is never checked. These paths should all be covered.

The first test opens the chat from the viewer's message event and exercises the byte counter in a single direction. Its comment says 61 characters count as 122 bytes, over the 120 limit, so the counter reads "122/120 byte" in 0xFFFF0000. At 62 characters exactly one toast is added. That is all the counter coverage there is. Every input is made of '가', so the only rule the test touches is that a Hangul character costs two bytes, and the only state it reaches is "over the limit".

Three things can go wrong here without any test noticing. The comparison could be off by one, so that exactly 120 bytes already turns red. One-byte characters could be counted wrongly, either as two bytes or as one unit each through String.length(). The colour could stick once it has turned red. Under the present lines the input "hi 지우" is never typed, so whether it shows "7/120 byte" is never tested. Sixty '가' are never typed either, so "120/120 byte" and its colour are unknown to the suite.

I want a dedicated test for the counter that walks across the boundary and back, with mixed input. It reaches the chat the same way the first test does, with save("101", 4), open, tap and the "no" button, so it needs no new setup. It types 60 '가' and expects "120/120 byte" in a colour other than red. It types "hi 2" and expects 4 bytes, then "hi 지우" and expects 7. Next it types 119 'a' and one '가', which makes 121 bytes, one past the limit, and expects red. Last it types 120 'a' and expects the counter back at "120/120 byte" and no longer red. I stay below 124 bytes on purpose: the first test shows that a toast appears at 62 Hangul characters, and I do not want this test to depend on that side path.

The same test then sends "hi 지우" through the existing send helper. It checks that the stored message is the last row, that the field is empty afterwards, and that the counter reads "0/120 byte". The present suite sends two messages and never looks at the field after either of them, yet a counter that keeps the old count after sending would be a visible bug.

To keep these tests readable I need three small helpers. The first builds repeated text. The expression new String(new char[61]).replace('\0', '가') already appears twice, and mixing 'a' runs with '가' makes the char form awkward, so the helper takes a String and uses String.replace with "\0". The second returns the counter view of the top chat, because the first test and the new one both need it. The third lists every message text in adapter order.

That text list also lets me sharpen the end of the first test. There, the check that the character's message follows the sent one indexes the adapter at getCount() - 2 by hand. Comparing the last two texts against ["나도 반가워", "나도 보고 싶었어."] says the same thing and states the order plainly. The last-row checks just above it stay as they are.

For book separation, the chat test inserts "다른 책" for book 40, inserts a paid photo for book 39, and then only asserts that the chat holds 2 rows. A chat that dropped the paid photo but showed the book-40 message would also hold 2 rows, except that the isPaid check on row 0 would then probably fail by accident rather than by design. I add an explicit check that "다른 책" is not among the texts, in both launches. In the second launch I also assert that rows 1 and 2 are both "또 보자", which is what the existing comment about the intent's reply being added again claims but never checks by content.

A sent message is never looked for outside the viewer's round trip. The first test sees it only because the viewer reopens the chat for the incoming message. I add a test that sends "다음에 또 봐" from the viewer's event, returns to the viewer, waits the usual 2500 ms, and then launches the chat directly with openChat("Y"). It expects the last two texts to be ["다음에 또 봐", "또 보자"]. It also expects the stored row to keep SENDER_ME and the month-day and seconds date format. Taking only the last two rows keeps the test robust if the chat already holds other rows for the book. I use "Y" so that the field state does not matter to the check.

The outgoing call test ends as soon as the voice URL from the intent plays. The answered incoming call is followed through end.mp3, the "통화 종료" label and the screen finishing. An outgoing call very probably shares that ending in the same fragment, but nothing checks it. I extend the test the same way. While the voice plays, the accept controls are still invisible. Then it awaits end.mp3, expects the "통화 종료" label and awaits isFinishing. The voice URL and host stay exactly as they are. The call is launched directly rather than from the viewer, so no viewer reply is checked.

I considered extending the first test itself with the boundary values instead of adding a new one. It already juggles the toast count, the viewer reply and the incoming message, so more counter steps there would bury the flow it documents. A separate test also fails with a name that says what broke.

I also thought about parameterising openChat with a book id to open book 40's chat. The reader probably sets up only book 39, so launching book 40 could fail for unrelated reasons. The content check inside book 39's chat covers the leak in the direction the test already sets up.

The new imports are ListAdapter for the text helper, and ArrayList, Arrays and List from java.util. The counter helper has the same name as the local counter variable in the tests. Java keeps methods and variables apart, so "TextView counter = counter();" compiles and reads naturally. The class comment already names the byte counter and stored messages, so it stays true. No existing check is dropped or loosened.

In short, with 60 '가' the present lines assert nothing, while the new test expects "120/120 byte" and a colour that is not red. With 119 'a' and one '가' the present lines assert nothing, while the new test expects "121/120 byte" in red. After sending "hi 지우" the new test expects an empty field and "0/120 byte".

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessagesAndCallsTest {
 
@@ -61,6 +66,28 @@
         ListView list = chat();
         // The newest message is the last row of the adapter.
         return (SmsData) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
+
+    private List<String> texts() {
+        // Every message of the chat, oldest first, as the list shows them.
+        ListAdapter adapter = chat().getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(((SmsData) adapter.getItem(i)).strText);
+        }
+        return texts;
+    }
+
+    private TextView counter() {
+        // The byte counter of the chat screen, which must be the top activity.
+        return host.top(SmsFragmentActivity.class).findViewById(R.id.iv_sms_length);
+    }
+
+    /**
+     * Repeats a piece of text the given number of times.
+     */
+    private static String repeat(String text, int times) {
+        return new String(new char[times]).replace("\0", text);
     }
 
     /**
@@ -87,16 +114,16 @@
         // After this dialog click the chat screen is on top.
         host.dialogClick(R.id.udialog_lay_no);
 
-        TextView counter = host.top(SmsFragmentActivity.class).findViewById(R.id.iv_sms_length);
+        TextView counter = counter();
         EditText field = host.top().findViewById(R.id.et_sms);
         int toasts = ShadowToast.shownToastCount();
         // 61 characters count as 122 bytes, over the 120 limit, so the counter turns red. No new
         // toast appears, and the latest is still the photo hint.
-        field.setText(new String(new char[61]).replace('\0', '가'));
+        field.setText(repeat("가", 61));
         assertEquals("122/120 byte", counter.getText().toString());
         assertEquals(0xFFFF0000, counter.getCurrentTextColor());
         assertEquals("사진을 누르면 크게 볼 수 있습니다.", ShadowToast.getTextOfLatestToast());
-        field.setText(new String(new char[62]).replace('\0', '가'));
+        field.setText(repeat("가", 62));
         // At 62 characters exactly one toast is added.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         send("나도 반가워");
@@ -117,10 +144,47 @@
         host.dialogClick(R.id.udialog_lay_ok);
         assertEquals("나도 보고 싶었어.", lastMessage().strText);
         assertEquals(SmsData.SENDER_YOU, lastMessage().nSender);
-        assertEquals("나도 반가워", ((SmsData) chat().getAdapter().getItem(chat().getAdapter().getCount() - 2)).strText);
+        List<String> texts = texts();
+        assertEquals(Arrays.asList("나도 반가워", "나도 보고 싶었어."), texts.subList(texts.size() - 2, texts.size()));
         host.back();
         reader.host.run(2500);
         assertEquals("사진 하나 보낼게.", reader.text(R.id.tv_msg));
+    }
+
+    @Test
+    public void counterCountsHangulAsTwoBytesOthersAsOneAndStartsOverAfterSending() {
+        reader.save("101", 4);
+        reader.open(-1);
+        reader.tap();
+        host.dialogClick(R.id.udialog_lay_no);
+
+        TextView counter = counter();
+        EditText field = host.top().findViewById(R.id.et_sms);
+        int red = 0xFFFF0000;
+        // 60 characters are exactly 120 bytes: the limit is reached but not passed, so the
+        // counter is not red.
+        field.setText(repeat("가", 60));
+        assertEquals("120/120 byte", counter.getText().toString());
+        assertFalse(red == counter.getCurrentTextColor());
+        // Latin letters, digits and spaces count one byte each, Hangul two.
+        field.setText("hi 2");
+        assertEquals("4/120 byte", counter.getText().toString());
+        field.setText("hi 지우");
+        assertEquals("7/120 byte", counter.getText().toString());
+        // 119 letters and one Hangul character make 121 bytes, one past the limit.
+        field.setText(repeat("a", 119) + "가");
+        assertEquals("121/120 byte", counter.getText().toString());
+        assertEquals(red, counter.getCurrentTextColor());
+        // Coming back to the limit turns the counter back from red.
+        field.setText(repeat("a", 120));
+        assertEquals("120/120 byte", counter.getText().toString());
+        assertFalse(red == counter.getCurrentTextColor());
+
+        // Sending stores the text, clears the field and starts the counter over at zero.
+        send("hi 지우");
+        assertEquals("hi 지우", lastMessage().strText);
+        assertEquals("", field.getText().toString());
+        assertEquals("0/120 byte", counter.getText().toString());
     }
 
     @Test
@@ -215,6 +279,7 @@
         assertNotNull(chat.findViewById(R.id.iv_cter));
         ListView list = chat();
         assertEquals(2, list.getAdapter().getCount());
+        assertFalse(texts().contains("다른 책"));
         // The reply passed in the intent is added as the newest message.
         assertEquals("또 보자", lastMessage().strText);
         SmsData first = (SmsData) list.getAdapter().getItem(0);
@@ -232,6 +297,9 @@
         // The second launch adds another copy of the intent's reply, so the count grows from 2 to
         // 3.
         assertEquals(3, chat().getAdapter().getCount());
+        List<String> texts = texts();
+        assertEquals(Arrays.asList("또 보자", "또 보자"), texts.subList(1, 3));
+        assertFalse(texts.contains("다른 책"));
         assertTrue(((EditText) again.findViewById(R.id.et_sms)).isEnabled());
         assertNotNull(again.findViewById(R.id.iv_cter));
     }
@@ -245,6 +313,26 @@
         m.nSender = sender;
         m.strDate = "12-01 10:00:00";
         return m;
+    }
+
+    @Test
+    public void sentMessageIsStillThereWhenTheChatOpensAgainDirectly() {
+        reader.save("101", 4);
+        reader.open(-1);
+        reader.tap();
+        host.dialogClick(R.id.udialog_lay_no);
+        send("다음에 또 봐");
+        host.back();
+        host.run(2500);
+
+        // Launched later with extras, the chat loads the stored message before the intent's reply.
+        openChat("Y");
+        List<String> texts = texts();
+        assertEquals(Arrays.asList("다음에 또 봐", "또 보자"), texts.subList(texts.size() - 2, texts.size()));
+        SmsData sent = (SmsData) chat().getAdapter().getItem(texts.size() - 2);
+        // The stored row keeps its sender and its date to the second.
+        assertEquals(SmsData.SENDER_ME, sent.nSender);
+        assertTrue(sent.strDate.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     /** From the viewer to the call event of chapter 3. */
@@ -304,5 +392,12 @@
         // After 5 s of waiting, the voice URL from the intent is played.
         host.run(5000);
         host.await(() -> telPlaying().endsWith("/voice.mp3"));
+        // The accept controls stay hidden while the voice plays.
+        assertEquals(View.INVISIBLE, call.findViewById(R.id.lay_accept).getVisibility());
+        // As for an answered call, the voice is followed by end.mp3, the ended label and the
+        // screen closing.
+        host.await(() -> telPlaying().equals("end.mp3"));
+        assertEquals("통화 종료", ((TextView) call.findViewById(R.id.tv_calling)).getText().toString());
+        host.await(call::isFinishing);
     }
 }
